When a broker operation shuts instances down, the wait for them to come back is fixed at five minutes per table row. Databases that restart slowly need longer, and quick ones less. Let each kind of operation choose its own allowance, keeping today's five minutes as the default.

The limit for the restart wait is computed on the spot as the number of rows in the broker's table times 5 * 60. The row count makes it scale with the size of the shutdown, but the five minutes themselves are a literal inside the method. A subclass whose databases take longer to come down to one instance cannot say so. The comment after the limit spells out the consequence: when time runs out, the method carries on to the second broker call anyway, so too short an allowance means the command is probably reissued before the databases are ready.

The class already has a pattern for this kind of variation. getWaitMask is a protected method with a plain default that a subclass may replace, and ReinstateBean already calls it when waiting. I follow that with getInstanceWaitSeconds, returning 5 * 60. A constructor argument or a setter would touch every subclass or add state for something that belongs to the type of operation. I keep the multiplication by rows where it is, so an override only states the allowance for one row and does not need the table.

With a table of two rows, the present line gives 2 * 5 * 60, which is 600 seconds, and the new one gives the same 600 for any bean that overrides nothing. EditProtBean calls handleBrokerOp and should notice no difference unless it chooses to override. A subclass returning 900 gets 1800 seconds for the same two rows, where today it has no way past 600.

Zero or a negative value needs a defined meaning. The limit then is zero or below, elapsed starts at 0, and the wait should end without a single check, going straight to the second broker call. I state that in the method's comment rather than reject it, since it is a sensible way to skip the wait. A test should pin the default of 300 per row, an override scaling with the row count, and a zero override that never sleeps.

@@ -259,7 +259,8 @@
         TableInfo startupList = ClientOperation.convertToStartup(tableInfo, m_DGBundle);
         String[] dbIDs = getWaitIDs(); 
         // wait until each database reports a single running instance
-        int timeout = tableInfo.getAllRows().size() * 5 * 60;
+        // the limit grows with the number of rows in the shutdown table
+        int timeout = tableInfo.getAllRows().size() * getInstanceWaitSeconds();
         int elapsed = 0;
         // The loop ends early once every database in getWaitIDs() reports exactly one instance. If
         // the limit runs out, the method carries on to the second broker call anyway and never
@@ -357,6 +358,19 @@
   }
   
   /**
+   * Subclasses override this to change how long handleBrokerOp waits for the databases in
+   * getWaitIDs() to report a single running instance before it re-issues the broker command.
+   * The value is the number of seconds allowed for each row of the shutdown table, so the
+   * whole wait is limited to this value times the number of rows. The default is five minutes.
+   * With zero or a negative value there is no wait, and the broker command is re-issued
+   * without checking the instance counts.
+   * @return int Seconds allowed per row of the shutdown table.
+   */
+  protected int getInstanceWaitSeconds() {
+    return 5 * 60;
+  }
+  
+  /**
     * Checks for the master EMD instance of a standby database. If no agent is up on the
     * apply instance, the reason is thrown as a VxxStandbyException.
     */
